The friend-circle dynamic list shows each person's avatar and name, but tapping either does nothing. Any tap only reaches the row as a whole, so a screen using this list cannot tell that the user meant the person and not the dynamic itself. Opening that person's profile, for example, is not possible. The adapter should let its owner register an optional handler that is told which entry and position was tapped on the avatar or the name. Screens that register nothing must behave exactly as they do today, with the avatar and name not clickable.

Today buildViewData fills the avatar view mFriend_touxiang_iv with an image and sets the name into mName_tv, and that is all it does with them. No click handling exists anywhere in the adapter. Its one user, DynamicListActivity, builds it from a context and a list and keeps it in a field. That user therefore has nothing to hook into if it wants to react to a tap on a specific person. Whatever the row does on a tap is decided outside this class and cannot tell an avatar tap from a tap anywhere else in the row.

The need rests on the row's own content. Each row names a person, so the person is the natural thing to tap. The adapter is the only place that knows which DynamicModel and position a given avatar or name view belongs to at a given moment, because HolderAdapter recycles holders across positions.

I plan a small listener type inside the adapter. Its one callback receives the DynamicModel and the position. The adapter keeps a nullable field for it, with a public setter. I pass the model and the position rather than the view, because a caller will want the data behind the person, such as a name or an id, and the model already carries it. The position is cheap to add and matches how list callbacks usually look.

I considered two other routes. One is to let the activity reach into the holder views after binding, but the holder is a package-private inner class, and binding happens inside HolderAdapter's flow, so the activity has no clean moment to do it. The other is to rely on a list-level item click and work out the tapped child from touch coordinates, which is fragile. Wiring the views in buildViewData is the way the class is already built: that method is where every per-row decision is made.

The important edge case is keeping today's behaviour when no listener is set. On Android, setOnClickListener marks a view clickable even when it is passed null. A clickable child swallows touches that would otherwise reach the list row. If I simply always installed a listener, the avatar and name would start eating row taps in the existing activity, which registers nothing. So a private helper, bindUserClick, clears the listener and then calls setClickable(false) when mOnUserClickListener is null. The order matters, because clearing the listener is what turns clickable on. When a listener is present, the helper installs an anonymous View.OnClickListener that reads mOnUserClickListener at click time. If the owner clears the listener after a row was bound, a tap on that row does nothing instead of calling a stale handler.

Recycling is the second edge case. The helper runs on every bind, for both the avatar and the name, right after the name text is set. Whatever a previous bind installed on a reused holder is therefore replaced with a handler carrying the current model and position. The anonymous class captures final parameters, so it works on Java versions without lambdas, in line with the pre-lambda style of the file. RoundAngleImageView is cast from findViewById and is a View, so one helper taking a View covers both the avatar and the TextView.

Because the decision to make the views clickable is taken at bind time, a listener set after rows are already on screen only takes effect as rows are rebound. I document that on the setter and suggest notifyDataSetChanged. I do not call notifyDataSetChanged from the setter myself, because I have not confirmed that HolderAdapter is a BaseAdapter. I do not want the class to depend on more than it already uses.

Concrete example, with no listener set, as the existing activity does today. Position 3 binds a model whose name is some person. After the bind, the avatar and name have no click listener and are not clickable, exactly as before, and a tap there goes to the row. With a listener registered before the list is shown, the same bind leaves both views clickable. A tap on either calls onUserClick with that model and 3. If that holder is later reused for position 7, the next bind replaces the handler, and a tap then reports the position-7 model and 7.

The dynamic-type switch, the avatar loading and its fallback URI, and the time text are untouched. Whatever the view is doing today for types "0", "1" and "2", or for any other type, stays as it is. The class header comment gains a sentence saying that avatar and name taps can be reported. The ViewHolder note that fields are read only in buildViewData remains true, because the helper only receives them from there.

What else has to change: nothing outside this file. The constructor keeps its signature, so the existing construction with a context and a list still compiles and gets the same rows. The interface and setter are new public names. Callers that want the feature must use onUserClick through setOnUserClickListener, so those names are deliberate.

A test should pin down four things. Without a listener, bound avatar and name views report not clickable. With a listener, a performClick on either view delivers the bound model and position. After rebinding a holder to another position, the click reports the new pair. Clearing the listener after binding makes a click a no-op without throwing.

@@ -4,6 +4,8 @@
  * into a ViewHolder, and buildViewData fills that holder from the model at a position. The model's
  * dynamic type decides which one of three middle widgets is shown: the content text, the like icon
  * or the deleted-comment notice. The avatar, name and time are filled for every row.
+ * When an OnUserClickListener is registered, a tap on the avatar or the name reports the row's
+ * model and position; without one, those views stay non-clickable so taps reach the row itself.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.dynamic_list.adapter;
 
@@ -23,8 +25,19 @@
 
 public class DynamicAdapter extends HolderAdapter<DynamicModel> {
 
+    private OnUserClickListener mOnUserClickListener;
+
     public DynamicAdapter(Context mContext, List<DynamicModel> mDateList) {
         super(mContext, mDateList);
+    }
+
+    /**
+     * Registers the listener told about taps on a row's avatar or name. Passing null removes it.
+     * Rows already on screen pick up the change when they are bound again, for example after
+     * notifyDataSetChanged.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     @Override
@@ -67,6 +80,9 @@
 
         viewHolder.mName_tv.setText(modle.getName());
 
+        bindUserClick(viewHolder.mFriend_touxiang_iv, modle, position);
+        bindUserClick(viewHolder.mName_tv, modle, position);
+
         // Only "0" shows the content text, "1" shows only the like icon and "2" shows only the
         // deleted-comment notice. getDynamicType must not be null, because a switch on a null
         // String throws. Any other value leaves the three widgets' visibility as an earlier bind
@@ -94,6 +110,34 @@
     }
 
     /**
+     * Makes the view report taps for this row, or, with no listener registered, clears any handler
+     * from an earlier bind and leaves the view non-clickable. setOnClickListener marks a view
+     * clickable even for null, so setClickable(false) must come after it.
+     */
+    private void bindUserClick(View view, final DynamicModel modle, final int position) {
+        if (mOnUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(modle, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told which row's person was tapped, through the avatar or the name.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(DynamicModel model, int position);
+    }
+
+    /**
      * Fields are assigned only in buindViewHolder and read only in buildViewData.
      */
     class ViewHolder {
